The rich-message worker reports its own control flow through flags that mean nothing. The friend, location and vCard handlers return booleans that contradict each other. Friend returns true when nothing was reported and false after a full report, while location returns true on every path. Several private steps also re-check a message type that the dispatch has already settled, and the thumbnail step tracks an early exit with a local flag. Readers have to work out which of these values matter, and none of them do. The handlers should read as plain procedures, with behaviour and listener callbacks unchanged.

The worker picks one handler per message type and then runs it for its side effects: listener callbacks, downloads and cache writes. Three of those handlers, `handleFriend`, `handleLocation` and `handleVCard`, are declared `boolean` and end in `return true` or `return false`. The values do not follow any one rule. That matters because a boolean return invites the next maintainer to start branching on it.

Take `handleFriend`. It opens with `if (_type != RichMessageType.Friend) return false;`. When no listener is registered it returns `true` after computing the display name. When a listener exists it sends the name, the friend identity and perhaps a thumbnail, and then falls through to `return false`. So "true" means "reported nothing" and "false" means "reported everything", the opposite of what anyone would guess.

`handleLocation` starts with the same kind of guard returning `false`, but every other path returns `true`: an unparseable key, a null bitmap and a full report alike. `handleVCard` returns `true` only when a listener exists and parsing worked, and its javadoc spells that out. Three methods use three different meanings for one return type.

As far as I can tell, every call site treats these methods as plain statements. The instant-content switch calls `handleLocation()` and `handleFriend()` and then breaks, and the downloadable branch calls `handleVCard()` before `downloadFile(_message)`. That still has to be confirmed, but the compiler will do it for me. Once the methods return `void`, any caller that reads the value stops compiling, so nothing can keep depending on a result silently.

The other half of the same problem is re-checking the type. `handleFriend`, `handleLocation`, `handleLocationMessageText` and `handleVCard` each test `_type` against their own constant before doing anything. `downloadFile(Message)` begins with `if (!_type.isDownloadable()) return;`. `handleMediaThumb` decides whether to download with `!handled && _type.isThumbAvailable()`. These are private methods, and they are probably reached only from the dispatch in `run`, the instant-content switch and `handleDownloadableContent`. Those callers have already branched on the same condition: the VCard case, the Friend and Location cases, the downloadable branch and the `isThumbAvailable` test that wraps the thumbnail step. The repeated guards are dead code that looks like a safety net. It suggests these helpers are meant to be called from anywhere, and they are not. I remove them and let the dispatch be the single place where type decides the path.

`handleMediaThumb` has one more flag, a local `handled` that is set when a cached thumbnail file exists and read once to skip the download. Checking for null and existence in one condition and returning early shows the same logic directly. The cached path is used and reported through `handleLocalThumb`, and otherwise the thumbnail is downloaded, written back to the message and, for types that do not download automatically, persisted through `MediaCacheContentProvider.replace`. Nothing else changes order.

I considered keeping the booleans and making them consistent, for example "true when the listener was notified". But no caller needs that information. A consistent but unused return value is just a smaller version of the same confusion. `void` with early `return;` says exactly what the code does. I also considered leaving the type guards as defensive code. But `handleLocationMessageText` is only reached from `handleLocation`, which already required `Location`, so keeping its guard would mean defending against a call that cannot happen.

At the end of `handleLocation` the two checks, bitmap present and listener present, collapse into one early return, `if (bmp == null || listener == null) return;`. After that the two callbacks run unconditionally. When the bitmap is null nothing is reported, as before. When the bitmap exists but there is no listener, nothing is reported, as before. When both exist, `onRichMessageThumbLoaded` with a null path comes first and `onRichMessageStatus` with `url.value` and `Finished` comes second, as before.

Here is a concrete case. A Location message arrives whose key `extractLocation` cannot parse. Today `handleLocation` passes its type guard, gets `loc == null` and returns `true`, having notified no one. Afterwards the guard is gone, and the same `loc == null` test leads to a bare `return;`, still notifying no one. Now a Friend message whose listener is registered. Today it sends the text, the friend-resolved callback and maybe a thumbnail, logs, and returns `false`. Afterwards it sends the same three callbacks in the same order, logs the same line and simply ends.

For a VCard message with a listener whose `VcardStruct.create` throws, today the exception is caught, printed and turned into `return false`, and the caller goes on to download the file. Afterwards the catch block prints the stack trace and the method ends, so the download still follows. Exceptions from `VcardStruct.create` still never reach `run`'s error handlers. The javadoc now states only what stays true: the name is reported as text only when a listener is registered, and exceptions are swallowed so the download goes ahead.

Edge cases are mostly about what must not change. With no listener, `handleFriend` still computes the display name before returning. That lookup goes through `FriendStruct.create` and could throw, and that throw still ends in `run`'s generic catch. `handleMediaThumb` still overwrites the message's thumbnail URI with `null` when the download leaves no file, and its comment stays accurate. `downloadFile(Message)` still checks for existing media first, and its comment about skipping the download still holds. None of the public surface changes. Both constructors and `run` stay as they are, so the manager's two ways of creating the worker behave identically.

Tests should fix the callback sequence per type rather than any return value. A Friend message with a listener should produce text, then friend-resolved, then a thumbnail only when a picture loads. A Location message with an unparseable key should produce no callbacks at all. A Location message with a parseable key should give text first, then a thumbnail and a Finished status only when both the map bitmap and a listener exist. For thumbnails, a message whose thumb URI points to an existing file should yield exactly one thumb callback and no download, and a missing file should trigger the download path. A VCard whose parsing throws should still start the file download.

@@ -151,10 +151,7 @@
 		
 	}
 
-	private boolean handleFriend() {
-		if (_type != RichMessageType.Friend)
-			return false;
-		
+	private void handleFriend() {
 		IRichMessagingListener listener = _manager.getListeners().getValue(_key);
 				
 			Out<Uri> uri = new Out<Uri>();
@@ -164,7 +161,7 @@
 			// With no listener, the display name is computed but the picture lookup is skipped and
 			// nothing is reported.
 			if (listener == null)
-				return true;
+				return;
 			
 			// Name and identity go out before the picture fetch, so the listener has them even
 			// when no picture is found.
@@ -179,8 +176,6 @@
 		
 			Ln.d("fc_tmp", "%%%%%%%%%%%% email: %s, name: %s, id: %s, fbid: %s - %s", 
 					friend.email, friend.name, friend.userid, friend.fbid, url.value);
-	
-		return false;
 	}
 	
 	private static Bitmap getPicture(String userid, String fbid, Out<String> url) {
@@ -211,30 +206,20 @@
 	}
 
 	/**
-	 * Reports only the vCard name as text. It returns true only when a listener exists and parsing
-	 * succeeded, and it swallows exceptions so the caller still goes on to download the file.
+	 * Reports only the vCard name as text, and only when a listener is registered. It swallows
+	 * exceptions so the caller still goes on to download the file.
 	 */
-	private boolean handleVCard() {
-		if (_type != RichMessageType.VCard)
-			return false;
-		
+	private void handleVCard() {
 		try {
-			
 			IRichMessagingListener listener = _manager.getListeners().getValue(_key);
 			if (listener == null)
-				return false;
+				return;
 			
 			VcardStruct vcard = VcardStruct.create(_key, null);
 			listener.onRichMessageTextLoaded(_key, StringExtra.toNiceString(vcard.name));
-			return true;
-			
 		} catch (Exception e) {
 			e.printStackTrace();
-	
-		} 
-		
-		return false;
-		
+		}
 	}
 
 	private void handleDownloadableContent() {
@@ -261,30 +246,23 @@
 	}
 
 	private void handleMediaThumb() {
-		boolean handled = false;
 		String thumbPath = _message.getMediaThumbUri();
 		// A thumbnail already stored on the message is reused only while its file still exists;
 		// otherwise it is downloaded again.
-		if (!StringExtra.isNullOrEmpty(thumbPath)) {
-			File f = new File(thumbPath);
-			if (f.exists())	{
-				Ln.d("fc_tmp", "RichMesageWorker.handleDownloadableContent() - use cached thumb: %s", thumbPath);
-				_localThumbPath = thumbPath;
-				handleLocalThumb(_localThumbPath);
-				handled = true;
-			}
-		} 
-		
-		
-		if (!handled && _type.isThumbAvailable()) {
-			_localThumbPath = downloadThumb();
-			// The message's thumbnail URI is overwritten even when the download failed and the
-			// path is null.
-			_message.setMediaThumbUri(_localThumbPath);
-			// make sure that the db content is updated.
-			if (!_type.isAutomaticDownload())
-				MediaCacheContentProvider.replace(FriendCallerApp.getAppContext(), _message, false);
-		} 
+		if (!StringExtra.isNullOrEmpty(thumbPath) && new File(thumbPath).exists()) {
+			Ln.d("fc_tmp", "RichMesageWorker.handleDownloadableContent() - use cached thumb: %s", thumbPath);
+			_localThumbPath = thumbPath;
+			handleLocalThumb(_localThumbPath);
+			return;
+		}
+		
+		_localThumbPath = downloadThumb();
+		// The message's thumbnail URI is overwritten even when the download failed and the
+		// path is null.
+		_message.setMediaThumbUri(_localThumbPath);
+		// make sure that the db content is updated.
+		if (!_type.isAutomaticDownload())
+			MediaCacheContentProvider.replace(FriendCallerApp.getAppContext(), _message, false);
 	}
 
 	private void handleUserImage() {
@@ -294,15 +272,12 @@
 		}
 	}
 	
-	private boolean handleLocation() {
-		if (_type != RichMessageType.Location)
-			return false;
-		
+	private void handleLocation() {
 		// The location is parsed from the key. When it can't be parsed the method returns without
 		// notifying anyone.
 		StringLocation loc = RichMessageExtra.extractLocation(_key);
 		if (loc == null)
-			return true;
+			return;
 		
 		IRichMessagingListener listener = _manager.getListeners().getValue(_key);
 		// Text is sent before the map image is fetched, so the address reaches the listener even
@@ -312,21 +287,14 @@
 		// Fetches a 120×120 map image; url receives its address, which is reported as the path
 		// with state Finished.
 		Bitmap bmp = GooglePlaces.getLocationBitmap(loc, 120, 120, url);
-		if (bmp == null)
-			return true;
-	
-		if (listener != null) {
-			listener.onRichMessageThumbLoaded(_key, null, bmp);
-			listener.onRichMessageStatus(_key, url.value, DownloadManager.State.Finished, null);
-		}
-		
-		return true;
+		if (bmp == null || listener == null)
+			return;
+	
+		listener.onRichMessageThumbLoaded(_key, null, bmp);
+		listener.onRichMessageStatus(_key, url.value, DownloadManager.State.Finished, null);
 	}
 	
 	private void handleLocationMessageText() {
-		if (_type != RichMessageType.Location)
-			return;
-		
 		IRichMessagingListener listener = _manager.getListeners().getValue(_key);
 		
 		String text;
@@ -384,9 +352,6 @@
 	}
 
 	private void downloadFile(Message message) {
-		if (!_type.isDownloadable())
-			return;
-	
 		// An existing local copy of the media skips the download entirely.
 		if (handleExistingMedia(message))
 			return;
